Refreshing the item views is expensive. Whenever the adapter's item count differs from what is on screen, every item view is discarded and rebuilt from scratch, even when only one row was added or removed. Each view added also asks for its own layout pass. Adding a header or footer detaches and re-attaches every header or footer already present.

A refresh should reuse the existing item views, passing them to the adapter as convert views, and create or drop only the difference. It should lay out once per refresh. If the adapter returns a different view for a position, that view should replace the old one. Adding a header or footer should move only the new one.

Today `update` has two paths once an adapter is set. If `data` is null, or the number of item children differs from `mAdapter.getCount()`, it calls `super.removeViews` on the whole item range. It then calls `mAdapter.getView(null, this, i)` for every position and inserts each result with `super.addView`. Otherwise it calls `getView` with the existing child at each position and ignores the return value. The adapter therefore only reaches the fast path when the count is unchanged.

Take a list with two headers and one footer that shows five items, and suppose the adapter drops to three items with a non-null payload. The count check fails, so all five item views are detached. Three new views are inflated through `getView(null, ...)` and attached one at a time. Each `addView` requests a layout and an invalidate of its own. Appending one row to a long list costs as much as building the list again. For a layout that refreshes on every data change, that is the hot path.

The repair is to separate two questions: which views can be reused, and how many views must be added or removed. For a non-null payload I take the first `Math.min(oldCount, count)` item children and pass each one to `getView` as the convert view. This is the contract the same-count path already places on adapters. Only the surplus is then touched. In the example, three views are rebound and `removeViewsInLayout(start + count, oldCount - count)` drops the last two in one call. Going the other way, from three to five, rebinds three views and creates two through `getView(null, ...)`.

A null payload still means "invalidate". `setAdapter` relies on `notifyDataSetInvalidated` for the first build, and that probably arrives without a payload. Adapters may expect a null convert view in that case. So the null branch keeps tearing down the item range and building every position with a null convert view. Only its layout handling changes.

Reusing views on a count change means that ignoring `getView`'s return value is no longer safe. An adapter that ignores the convert view and returns a fresh view would otherwise leave stale content on screen at that position. For each reused position I compare the returned view with the child that was passed in. If it is non-null and different, I remove the old child at that index and insert the returned view there. This applies to the same-count case too, so both paths follow one rule. An adapter that updates the passed view in place, as the old comment required, sees no difference. That comment is now false and has to go.

For the layout cost I switch the item work to `super.removeViewsInLayout` and `super.addViewInLayout`. Neither requests a layout per child. When the refresh is finished, one `requestLayout()` and one `invalidate()` cover it. I keep calling through `super`, as the file already does. Subclasses exist, and this keeps any overrides of `addView` in them bypassed just as they are now. The null-adapter branch is a single `removeViews` call that already asks for only one layout, so I leave it alone.

`addViewInLayout` needs explicit layout params, which `addView` works out itself. A small private helper fills that gap. It takes the child's own `getLayoutParams()` or falls back to `generateDefaultLayoutParams()`, which is what `addView` does. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` gets imported. The helper reads the params before the framework would check for a null child. It therefore first rejects a null view with the same `IllegalArgumentException` text that `addView` uses, so an adapter that returns null still fails the way it does today.

One alternative the code suggests is to keep the full rebuild but batch it: remove everything in one call and add without requesting layouts. That removes the layout storm but still inflates every row on each count change, and inflation is usually the larger cost. Another is to ignore the returned view everywhere. That would silently break adapters that do not honour the convert view, and until now those adapters worked whenever the count changed.

Headers and footers pay a quieter cost. `addHeaderView` inserts into `mHeaderViews` at index 0 and `notifyHeader` walks the whole list, removing and re-adding every header at index 0. Adding the n-th header moves n views, each with its own layout request. The class invariant already says every listed header is a child and sits at the top, oldest first. So only the new view needs placing. It goes right after the existing headers, at index `mHeaderViews.size() - 1`. Adding A then B gives the list [B, A]. B lands at index 1 after A, and the headers read A, B, exactly as before. I keep the `removeView` before the insert, so a view that was somehow already a child is not added twice.

Footers work the same way. The old loop appends the list in newest-first order, so the oldest footer ends up last. The new footer belongs just before the existing footers, at `getChildCount() - (mFooterViews.size() - 1)` once any earlier copy of it is removed. With footer A present, adding B inserts B one slot before A, and the children end ..., B, A, matching today. Both private notify methods now take the new view. They are private, so no caller outside the class is affected.

There are edge cases. `removeViewsInLayout` with a count of zero is harmless, which covers a null-payload rebuild when no items are shown. If an adapter returns a view that already has a parent, `addViewInLayout` throws, as `addView` would have done on the old rebuild path. The incremental header and footer placement relies on nobody detaching headers or footers behind the class's back. `setAdapter(null)` clears the lists together with the children, and subclasses probably respect the documented invariant, though that is worth checking.

The class comment and the `mHeaderViews` comment both describe rebuilding. They need wording that matches refreshing in place and placing one header at a time.

A test should pin down several things. Shrinking from five items to three with a non-null payload keeps the first three child instances and leaves headers and footers in place. Growing from three to five keeps three instances and calls `getView` with a null convert view only for positions 3 and 4. A returned replacement view takes over its position. A null payload still calls `getView(null, ...)` for every position. Adding headers A, B, C gives children A, B, C at the top, and adding footers A, B gives ..., B, A at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows an LLBaseAdapter's items as child views placed between header views and footer views, and
- * rebuilds them whenever the adapter notifies its observers. Children always run headers, items,
+ * refreshes them, reusing item views where it can, whenever the adapter notifies its observers.
+ * Children always run headers, items,
  * footers, and update finds the items from getHeaderCount and getFooterCount, so every listed
  * header and footer must also be a child. setAdapter subscribes this layout and triggers the first
  * build.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,8 @@
     private LLBaseAdapter mAdapter;
 
     /**
-     * Headers, newest first, since addHeaderView inserts at index 0; notifyHeader rebuilds the top
-     * of the layout from this list.
+     * Headers, newest first, since addHeaderView inserts at index 0; notifyHeader places each new
+     * header right after the ones already at the top of the layout.
      */
     private List<View> mHeaderViews;
 
@@ -58,27 +60,54 @@
             super.removeViews(getHeaderCount(), getChildCount() - getFooterCount()
                     - getHeaderCount());
         } else {
-            // A null payload or a count that no longer matches the adapter forces a full rebuild;
-            // otherwise the existing item views are reused.
-            if (data == null || (getChildCount()
-                    - getFooterCount() - getHeaderCount()) != mAdapter
-                    .getCount()) {
-                super.removeViews(getHeaderCount(), getChildCount() - getFooterCount()
-                        - getHeaderCount());
-                int count = mAdapter.getCount();
+            int start = getHeaderCount();
+            int oldCount = getChildCount() - getFooterCount() - start;
+            int count = mAdapter.getCount();
+            if (data == null) {
+                // A null payload forces a full rebuild with fresh views.
+                super.removeViewsInLayout(start, oldCount);
                 for (int i = 0; i < count; i++)
-                    super.addView(mAdapter.getView(null, this,
-                            i), getHeaderCount() + i);
+                    addItemView(mAdapter.getView(null, this, i), start + i);
             } else {
-                // The return value of getView is discarded here, so the adapter must update the
-                // passed view in place for a change to show.
-                int count = mAdapter.getCount();
-                for (int i = 0; i < count; i++)
-
-                    mAdapter.getView(this.getChildAt(getHeaderCount() + i),
-                            this, i);
+                // Otherwise the existing item views are handed back to the adapter and only the
+                // difference in count is added or removed: going from 5 items to 3 rebinds 3 views
+                // and drops 2, going from 3 to 5 rebinds 3 and creates 2. A view returned in place
+                // of the one passed replaces it.
+                int reuse = Math.min(oldCount, count);
+                for (int i = 0; i < reuse; i++) {
+                    View child = getChildAt(start + i);
+                    View view = mAdapter.getView(child, this, i);
+                    if (view != null && view != child) {
+                        super.removeViewsInLayout(start + i, 1);
+                        addItemView(view, start + i);
+                    }
+                }
+                if (oldCount > count)
+                    super.removeViewsInLayout(start + count, oldCount - count);
+                else
+                    for (int i = oldCount; i < count; i++)
+                        addItemView(mAdapter.getView(null, this, i), start + i);
             }
-        }
+            // One layout pass for the whole refresh instead of one per child added or removed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds an item view without asking for a layout pass; update requests one once all items are
+     * in place.
+     *
+     * @param child 要增加的组件
+     * @param index 组件的位置
+     */
+    private void addItemView(View child, int index) {
+        if (child == null)
+            throw new IllegalArgumentException("Cannot add a null child view to ViewGroup");
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null)
+            params = generateDefaultLayoutParams();
+        super.addViewInLayout(child, index, params);
     }
 
     /**
@@ -122,20 +151,19 @@
             synchronized (mHeaderViews) {
                 mHeaderViews.add(0, v);
             }
-            notifyHeader();
-
-        }
-    }
-
-    private void notifyHeader() {
+            notifyHeader(v);
+
+        }
+    }
+
+    private void notifyHeader(View v) {
         synchronized (mHeaderViews) {
-            // The oldest header ends on top: adding A then B gives list [B, A]; B goes to index 0,
-            // then A goes ahead of it, so the headers read A, B.
-            for (View v : mHeaderViews) {
-                // 已添加过的头部先移除，避免重复添加
-                super.removeView(v);
-                super.addView(v, 0);
-            }
+            // Earlier headers already sit at the top, oldest first, so only the new one moves:
+            // adding A then B gives list [B, A]; B goes to index 1, right after A, so the headers
+            // read A, B.
+            // 已添加过的头部先移除，避免重复添加
+            super.removeView(v);
+            super.addView(v, mHeaderViews.size() - 1);
         }
 
     }
@@ -162,19 +190,17 @@
             synchronized (mFooterViews) {
                 mFooterViews.add(0, v);
             }
-            notifyFooter();
-        }
-    }
-
-    private void notifyFooter() {
+            notifyFooter(v);
+        }
+    }
+
+    private void notifyFooter(View v) {
         synchronized (mFooterViews) {
-            // Appending in newest-first order puts the oldest footer last: adding A then B gives
-            // list [B, A] and children ..., B, A.
-            for (View v : mFooterViews) {
-                // 已添加过的底部先移除，避免重复添加
-                super.removeView(v);
-                super.addView(v);
-            }
+            // Earlier footers already close the layout, oldest last, so only the new one moves and
+            // goes just before them: adding A then B gives list [B, A] and children ..., B, A.
+            // 已添加过的底部先移除，避免重复添加
+            super.removeView(v);
+            super.addView(v, getChildCount() - (mFooterViews.size() - 1));
         }
     }
 
